An article in a search result carries its comment, praise and view counters as plain text, so any code that wants to calculate with them has to parse them and deal with missing or odd text itself. Praise is worse: the flag and its counter are separate values, and nothing keeps them in step when a reader praises an article or takes the praise back. The article should offer its counters as numbers, with unreadable text distinguishable from zero, and let praise be changed as one action. The existing text accessors must keep working as they do.

The record holds commentTimes, praiseTimes and viewTimes as Strings, and the comment above them says so openly: callers must parse them before doing arithmetic and handle null or non-numeric text. That is a duty handed to every caller, and each one is free to discharge it differently. The class that owns the text is the natural place to decide what counts as a readable counter, so the first half of the work is to move that decision here.

The second half concerns isPrasie. It is a bare String field with no comment, although it is bound to praiseTimes in meaning: when the reader praises an article, the flag turns and the counter goes up by one. Nothing ties the two together. Code that sets only the flag leaves a row that shows praise next to a counter that has not moved, and code that sets both has to parse, add and format on its own.

I know from the search adapter that praise is recognised by comparing the flag with "1", and that the three counters are put on screen as the text they arrive in. Both facts constrain me. The text accessors have to go on returning Strings, since a text view given an int would look up a resource instead, and "1" has to remain the value that means praised. So I add to the record and leave its properties as Strings.

For the numbers I want three readings, commentCount, praiseCount and viewCount, all resting on one private parser, toCount. Changing the field types would be the more direct route, but it would break the adapter and could alter how server data is mapped onto the record. Derived readings cost a little parsing on each call, which is negligible for short texts, and they cannot drift from the stored value because nothing is cached.

The readings need an answer for text that is no number. Returning zero is tempting, yet it would make "999+" or a missing value look like an article nobody has praised, and adding one to that would overwrite a sensible label with "1". I prefer a separate answer, UNKNOWN_COUNT, with the value -1. To keep it unambiguous, toCount also maps any negative number to it, so a real count is always zero or more.

Some values make this concrete. With viewTimes "128" a caller today gets the text "128" and must convert it; afterwards the text is still "128" and viewCount gives 128. With " 128 " the parser trims first and also gives 128. With null, an empty string or "999+" the reading is -1, and no exception escapes, since null is tested beforehand and NumberFormatException is caught. I use long rather than int, so a counter beyond the int range is still readable.

For praise I add changePraise, which takes the wanted state and not a blind toggle. A toggle is fragile when a tap is handled twice or a reply from the server arrives late, because the second call undoes the first. With a wanted state the second call finds nothing to do. The method returns true when it changed something and false otherwise, which lets a caller decide whether a row needs to be drawn again.

Take an article with isPrasie "0" and praiseTimes "7". Today, assigning "1" to the flag leaves the counter at "7". Under the new method, changePraise(true) turns the flag to "1", the counter to "8", and returns true; calling it again returns false and leaves "8" alone. changePraise(false) then brings back "0" and "7". If praiseTimes is "999+", the flag still turns but the text stays "999+", because there is no honest way to add one to it.

Withdrawing has its own edge. The flag and the counter come from outside, so they can disagree: the flag may say "1" while praiseTimes reads "0". Subtracting blindly would put "-1" on the screen, so the result is held at zero with Math.max. In that odd case praising again gives "1", which is at least right for the one reader we know about.

The value for an article without praise needs some care, because the adapter only tells me what "1" means. I write "0" on withdrawal, and hasPraise treats everything except "1" as not praised, null included, which agrees with the adapter's comparison for any non-null value. "0" is probably what the server sends as well, but that still has to be checked if the record is ever sent back. An article whose flag is null and which is asked to be unpraised stays null, since its state does not change.

Naming matters more than usual here. Libraries that map beans by their accessors would take a method beginning with get, or a boolean one beginning with is, for another property and might write it into their output. Hence commentCount and hasPraise instead of names in the accessor style, and changePraise instead of a setter. I record the reason in a comment so that nobody tidies the names later.

One consequence is less obvious. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is computed from its members, and new public methods and a public constant change it. For passing an article between screens of one running app that is harmless. If serialized articles are kept on disk across versions, old ones would be refused, so that use has to be ruled out before release. It is probably not there, and I would not invent an identifier, because an arbitrary one would not match old data either.

The comments have to follow: the one on the counters must stop telling callers to parse, the flag deserves a pointer to changePraise, and the file header should mention the new readings. Tests should pin down toCount through the public readings for "0", "128", padded text, null, an empty string, "999+" and "-3". For praise they should cover both directions, the repeated call, an unreadable counter left untouched, and withdrawal at "0". A last check should confirm that reading a count leaves the stored text exactly as it was set.

@@ -2,6 +2,9 @@
  * Flat, Serializable record for one article in a search result: thirteen String properties with
  * plain accessors, used as the element type of SearchBeanResult.list2. Because it is top level
  * rather than nested, it can be built, stored and passed around on its own.
+ *
+ * Beside the accessors it reads the three counters as numbers and changes the praise flag together
+ * with its counter.
  */
 package com.zentaria.iportal.literatureclub.bean;
 
@@ -10,16 +13,32 @@
 public class SearchArticleBean implements Serializable{
 
     /**
+     * Answer of the numeric counter readings when the stored text is not a whole number of zero or
+     * more, for example null, an empty string or "999+".
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /** The value of isPrasie that marks an article the reader has praised. */
+    private static final String PRAISED = "1";
+    /** Written when praise is withdrawn; every value except PRAISED reads as not praised. */
+    private static final String NOT_PRAISED = "0";
+
+    /**
      * Only stored as text; nothing in this class loads, resolves or checks it.
      */
     private String androidClass;
     /**
-     * commentTimes, praiseTimes and viewTimes are Strings, so callers must parse them before doing
-     * arithmetic and handle null or non-numeric text.
+     * commentTimes, praiseTimes and viewTimes are Strings, and their getters return the stored text.
+     * For arithmetic use commentCount, praiseCount and viewCount, which answer UNKNOWN_COUNT for
+     * null or non-numeric text.
      */
     private String commentTimes;
     private String content;
     private String id;
+    /**
+     * "1" when the reader has praised the article. Use changePraise to alter it, so that praiseTimes
+     * moves along; setting this value alone leaves the counter as it is.
+     */
     private String isPrasie;
     private String linkType;
     /**
@@ -86,6 +105,36 @@
         return webUrl;
     }
 
+    /**
+     * commentTimes as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+     * This and the other derived readings have no get or is prefix, so that libraries which map
+     * beans by their accessors do not take them for further properties.
+     */
+    public long commentCount() {
+        return toCount(commentTimes);
+    }
+
+    /**
+     * praiseTimes as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+     */
+    public long praiseCount() {
+        return toCount(praiseTimes);
+    }
+
+    /**
+     * viewTimes as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+     */
+    public long viewCount() {
+        return toCount(viewTimes);
+    }
+
+    /**
+     * Whether the reader has praised the article; a missing flag counts as not praised.
+     */
+    public boolean hasPraise() {
+        return PRAISED.equals(isPrasie);
+    }
+
     public void setAndroidClass(String androidClass) {
         this.androidClass = androidClass;
     }
@@ -138,4 +187,36 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Sets or withdraws the reader's praise and moves praiseTimes by one in the same direction.
+     * Asking for the state the article is already in changes nothing. A praiseTimes that cannot be
+     * read as a number is left as it is, and withdrawing never takes the counter below zero.
+     *
+     * @param praised true to praise the article, false to withdraw the praise
+     * @return true when the state has changed, false when it was already as asked
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraise()) {
+            return false;
+        }
+        isPrasie = praised ? PRAISED : NOT_PRAISED;
+        long count = praiseCount();
+        if (count != UNKNOWN_COUNT) {
+            praiseTimes = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
+    private static long toCount(String times) {
+        if (times == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(times.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
